Preview playback loses its place. When the user leaves the editor during playback and returns, or the surface is lost and recreated, the video restarts from the beginning instead of continuing. It can also start by itself when a surface comes back, although the user had paused it after an earlier return. Playback should continue from where it was interrupted, and a paused preview should stay paused. An explicit start or a newly loaded timeline must still begin at zero. A seek made while playback is waiting should decide where it starts. A position past the end should fall back to the beginning.

The fragment keeps two booleans for playback that cannot run right now. `needPlayWhenPrepared` means that a start waits for a surface, and `needPlayWhenResume` means that playback was running when `onPause` ran. Both answer whether to play, and neither answers from where. The only code that serves the queued request is the branch in `onSurfaceChanged`, which calls `startPlay()`, and `startPlay()` always seeks to 0.0. The position is therefore lost by construction, not by a mistake in one branch.

Take a 30 second timeline that is playing at 12.345 seconds when the user switches to another app. Today `onPause` pauses, sets `needPlayWhenResume` to true and detaches the timeline. When the surface is then destroyed, `needPlayWhenPrepared` becomes true because `needPlayWhenResume` is true. On return, `onResume` attaches the timeline and calls `resume()`, but as soon as the new surface is prepared, `startPlay()` runs and the player seeks to 0.0. The user is back at the first frame.

The second problem comes from the lifetime of `needPlayWhenResume`. `onResume` reads it but never resets it, so it stays true until the next `onPause`. Suppose the user returns, playback continues, and the user then taps to pause. If the surface is lost without another `onPause`, for instance because the view is hidden, `surfaceDestroyed` still finds `needPlayWhenResume` true and queues a start. The paused preview then begins to play when the surface comes back.

I replace the two booleans with two nullable positions in milliseconds. `pendingStartMs` is the position at which playback starts once a surface is prepared, and `resumePositionMs` is the position at which `onResume` continues. Null means that nothing is waiting. The alternative is to keep the booleans and add a separate saved position, but then every place that changes a boolean also has to keep the position in step with it. With a single nullable value, a request to play cannot exist without its position.

Another option is to have `onSurfaceChanged` call `resume()` instead of `startPlay()`. That relies on the player keeping its position through a detach and a lost surface, which still has to be checked in the player library. It would also break a `startPlay()` that waits for its first surface, because that request must begin at zero. An explicit position covers both cases without depending on what the player remembers.

`startPlay()` keeps its name and its meaning, which matters because the editor screen calls it directly. Its body moves into a private `playFrom(positionMs)`, with the same order of checks: an unprepared player queues the request, a hidden fragment drops it, and otherwise the player seeks and plays. `startPlay()` passes zero, while `onSurfaceChanged` passes whatever is pending. The log messages stay as they are, and the `needPlay` value in the surface log is still a boolean.

In `onPause` I read the position before calling `pause()` and before `detachTimeline()`, because a player without a timeline probably has no useful time to report. With the example above, `resumePositionMs` becomes 12345. `onResume` takes that value, resets the field to null, seeks to 12.345 and calls `resume()`. If no surface is prepared yet, it also sets `pendingStartMs` to 12345, so `onSurfaceChanged` later seeks to 12.345 instead of 0.0.

I keep the immediate `resume()` in `onResume` even when `isPlayerPrepared` is false. Queueing alone would look tidier, but `resume()` does not depend on that flag, and the pro variant of this fragment starts its playback through `resume()`. If playback is already running there without the prepared flag, waiting for a surface event that may not come would leave it stopped after a return. Calling `resume()` and also recording the pending position preserves today's behaviour and corrects only the place.

`surfaceDestroyed` becomes simpler. If the player is playing, the current position becomes the pending one; if it is not, an already queued start stays untouched. It no longer looks at the state saved by `onPause`, because `onResume` handles that itself. Since `onResume` also resets `resumePositionMs`, the stale value disappears: in the return, pause, lose surface sequence, `isPlaying()` is false, nothing is queued, and the preview stays paused.

A remembered position can be overtaken by a newer request, and the newer one has to win. If the host calls `startPlay()` between `onPause` and `onResume`, for example after the user picks new material, a saved 12345 must not replace the requested zero. The same holds for `seekTo()`. Both therefore go through `moveWaitingPlayback(positionMs)`, which changes whichever of the two positions is set and leaves null ones null. A seek on its own thus never makes a paused preview start.

This does change one sequence. Today a `startPlay()` that waits for a surface, followed by `seekTo(5000)`, begins at 0.0 because the queued start seeks again. With the new code it begins at 5.0, which is also what happens when the surface is already prepared and the seek follows the start. The editor's own `seekTo(0)` gives zero either way. I consider the new result the correct one, since the last request decides.

`initTimeline` needs the same treatment. A position measured on one timeline means nothing on another, and today a queued start always begins at zero after a new timeline is attached. I call `moveWaitingPlayback(0L)` right after the attach, so waiting playback starts at the beginning of the new content. On the first call both positions are normally null, so it does nothing, and a `startPlay()` that was queued earlier already holds zero.

Edits can also shorten the timeline while playback waits. That was harmless as long as every queued start went to zero, but a remembered position can now lie at or past the end. `withinTimeline` returns the position if it is less than `getTimeLineDurationMs()` and zero otherwise. With 12345 saved and a timeline cut to 8000 ms, playback starts at 0.0; with 12345 and 30000 ms, it starts at 12.345. It is applied in `playFrom` and in `onResume`, the two places that use a remembered position.

Tests should drive the surface callback and the lifecycle with a fake player and pin the seek values. The important cases are a return from the background with and without a lost surface, a surface lost while the fragment stays resumed, and a pause after a return followed by a lost surface, where `play()` must not be called. Further cases are `startPlay()`, `seekTo()` and `initTimeline` while a position is saved, and a saved position equal to the duration, which must give zero. A queued first `startPlay()` must still seek to 0.0, and `pause()` must still cancel it.

@@ -2,9 +2,9 @@
  * Plays an editable timeline in a looping preview and passes track, effect, watermark, duration
  * and export requests through to that timeline. Call order matters: onViewCreated finds the player
  * view, and initTimeline must then attach a timeline before onResume runs. Playback requests are
- * coordinated by three flags. isPlayerPrepared follows the surface callbacks, needPlayWhenPrepared
- * holds a startPlay that arrived before a surface existed, and needPlayWhenResume records across
- * onPause whether playback should continue. Timeline controllers are shared through TimelineCache,
+ * coordinated by one flag and two positions. isPlayerPrepared follows the surface callbacks,
+ * pendingStartMs holds where playback starts once a surface is prepared, and resumePositionMs holds
+ * across onPause where playback continues. Timeline controllers are shared through TimelineCache,
  * keyed by resource folder, and the player's play state is mirrored into isPlayingLiveData and the
  * play button's visibility.
  */
@@ -62,17 +62,22 @@
     private val viewModel by viewModels<VideoPlayerViewModel>()
 
     /**
-     * Only the surface callbacks in initTimeline write this flag, and startPlay and pause read it.
+     * Only the surface callbacks in initTimeline write this flag; playFrom, pause and onResume
+     * read it.
      */
     private var isPlayerPrepared: Boolean = false
     /**
-     * onPause sets this to whether playback was running when the fragment paused, and onResume
-     * reads it to decide whether to call resume.
-     */
-    private var needPlayWhenResume = false
-
-    // 记录是否需要播放（可能存在播放时机）
-    private var needPlayWhenPrepared: Boolean = false
+     * The position at which playback was running when the fragment paused, or null if it was not
+     * running. onResume continues from it and resets it, so it never outlives one pause.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * The position at which playback starts as soon as a surface is prepared, or null if no start
+     * is waiting. An explicit startPlay waits with 0, interrupted playback with the position it
+     * had reached.
+     */
+    private var pendingStartMs: Long? = null
     /**
      * postValue delivers on the main thread, and several posts made before delivery collapse into
      * the last one.
@@ -167,6 +172,9 @@
         }
 
         player.attachTimeline(timelineController.skyTimeline())
+        // A position remembered on the previous timeline has no meaning on this one, so waiting
+        // playback starts from the beginning.
+        moveWaitingPlayback(0L)
         // setNumberOfLoops can later replace this default loop count.
         player.numberOfLoops = -1
         // Only Pause and Playback update the button and the LiveData; every other play state
@@ -198,26 +206,29 @@
         player.onProgressListener = SkyEditPlayerView.OnProgressListener { _, _ ->
         }
         player.onSurfaceHolderCallback = object : SurfaceCallback() {
-            // When a surface becomes prepared, this runs a startPlay that was deferred because no
-            // surface was ready at the time it was requested.
+            // When a surface becomes prepared, this starts the playback that was waiting for it, at
+            // the position it was waiting with.
             override fun onSurfaceChanged(isPrepared: Boolean) {
+                val startMs = pendingStartMs
                 KLog.i(
                     "VideoPlayerFragment",
-                    "onSurfaceChanged, isPrepared=$isPrepared, needPlay=$needPlayWhenPrepared"
+                    "onSurfaceChanged, isPrepared=$isPrepared, needPlay=${startMs != null}"
                 )
                 isPlayerPrepared = isPrepared
-                if (isPrepared && needPlayWhenPrepared) {
-                    startPlay()
+                if (isPrepared && startMs != null) {
+                    playFrom(startMs)
                 }
             }
 
-            // Losing the surface drops the prepared flag and, if playback was running or due on
-            // resume, queues a start, so when a new surface is prepared playback restarts from 0
-            // through startPlay rather than continuing from where it stopped.
+            // Losing the surface drops the prepared flag. Running playback is queued with its
+            // current position, so it continues there when a new surface is prepared. Playback that
+            // onPause has stopped is left to onResume.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 super.surfaceDestroyed(holder)
                 isPlayerPrepared = false
-                needPlayWhenPrepared = needPlayWhenPrepared || isPlaying() || needPlayWhenResume
+                if (isPlaying()) {
+                    pendingStartMs = getCurrentPositionMs()
+                }
             }
 
         }
@@ -229,25 +240,34 @@
     override fun onResume() {
         super.onResume()
         player.attachTimeline(timelineController.skyTimeline())
-        if (needPlayWhenResume) {
-            resume()
-        }
-    }
-
-    /**
-     * If playback was running, it is paused and remembered for onResume; otherwise any earlier
-     * request to resume is cleared. The timeline is then detached in both cases.
+        val savedPositionMs = resumePositionMs ?: return
+        // Reset at once, so a later pause by the user is not overruled by this old request.
+        resumePositionMs = null
+        val positionMs = withinTimeline(savedPositionMs)
+        seekTo(positionMs)
+        resume()
+        // Without a surface the same position is queued as well, so the picture continues there
+        // when the surface arrives.
+        if (!isPlayerPrepared) {
+            pendingStartMs = positionMs
+        }
+    }
+
+    /**
+     * If playback was running, it is paused and its position is remembered for onResume; otherwise
+     * any earlier request to resume is cleared. The timeline is then detached in both cases.
      */
     override fun onPause() {
         super.onPause()
         if (isPlaying()) {
+            // Read while the timeline is still attached.
+            resumePositionMs = getCurrentPositionMs()
             pause()
             if (enablePlayButton) {
                 requireView().findViewById<View>(R.id.playButton)?.isVisible = true
             }
-            needPlayWhenResume = true
         } else {
-            needPlayWhenResume = false
+            resumePositionMs = null
         }
         player.detachTimeline()
     }
@@ -273,28 +293,58 @@
             KLog.i("VideoPlayerFragment", "seekTo() is called, but fragment is not visible")
             return
         }
+        // Playback that is still waiting must start at the new position, not at the old one.
+        moveWaitingPlayback(timeInMs)
         player.seek(timeInMs / 1000.0)
     }
 
     /**
-     * The prepared check comes first, so a request made before a surface exists is queued. A
-     * request made while the fragment is hidden is dropped, not queued.
+     * Always restarts from the beginning of the timeline, also when interrupted playback is still
+     * waiting to continue from a later position.
      */
     fun startPlay() {
+        moveWaitingPlayback(0L)
+        playFrom(0L)
+    }
+
+    /**
+     * The prepared check comes first, so a request made before a surface exists is queued with its
+     * position. With a prepared surface, a request made while the fragment is hidden is dropped.
+     */
+    private fun playFrom(positionMs: Long) {
         if (!isPlayerPrepared) {
             KLog.i("VideoPlayerFragment", "play() is called, but the player not ready.")
-            needPlayWhenPrepared = true
+            pendingStartMs = positionMs
             return
         }
         if (!isVisible) {
             KLog.i("VideoPlayerFragment", "play() is called, but fragment is not visible")
             return
         }
-        // startPlay always restarts from the beginning of the timeline.
-        player.seek(0.0)
+        player.seek(withinTimeline(positionMs) / 1000.0)
         player.play()
         KLog.i("VideoPlayerFragment", "play() is called normally.")
-        needPlayWhenPrepared = false
+        pendingStartMs = null
+    }
+
+    /**
+     * Changes where waiting playback starts. If nothing is waiting, nothing is queued.
+     */
+    private fun moveWaitingPlayback(positionMs: Long) {
+        if (pendingStartMs != null) {
+            pendingStartMs = positionMs
+        }
+        if (resumePositionMs != null) {
+            resumePositionMs = positionMs
+        }
+    }
+
+    /**
+     * The timeline may have become shorter since the position was remembered; a position at or past
+     * its end becomes 0.
+     */
+    private fun withinTimeline(positionMs: Long): Long {
+        return if (positionMs < getTimeLineDurationMs()) positionMs else 0L
     }
 
     /**
@@ -312,7 +362,7 @@
             player.pause()
         }
         KLog.i("VideoPlayerFragment", "pause() is called normally.")
-        needPlayWhenPrepared = false
+        pendingStartMs = null
     }
 
     /**
